When the app asks the backend to remove a device token, the caller never learns what happened. A successful removal is silent, a failing status code goes only to ErrorCodeHandle, and a request that gets no usable answer leaves a log line in debug builds and nothing else. A screen therefore cannot wait for the removal, or react when the token may still be registered. Callers should be able to ask for the outcome of a removal and distinguish success, refusal by the server with its status code, and no usable answer. Existing removal calls must keep working exactly as they do today.

Removal is a fire-and-forget request at the moment. deleteFireBaseToken takes only the token body, enqueues the call and returns, and whatever happens afterwards stays inside the callback. The comment on the listener field says so openly: the constructor's listener receives every outcome of createFireBaseToken and is never called for a delete. The cause is simply that the delete path has nobody to report to.

The cost shows most clearly in onFailure. If the device is offline while a token is being removed, the only trace is a log line, and that appears only when Application.isDebugApp is set. The backend may go on treating the token as registered, while the code that asked for its removal has no reason to suspect anything. A caller that wants to try again later, or to hold back a follow-up step until the token is gone, has nothing to act on.

The obvious shortcut is to send delete outcomes to the listener the class already holds. I decide against it. OnSendFireBaseTokenResponse has a success method named for sending a token and an onErrorMessage method that carries only a string. SplashActivity implements that interface and calls both createFireBaseToken and deleteFireBaseToken on the same object, so it would suddenly receive messages about a delete it has never been told about, and could take them for the result of the registration. Adding abstract methods to that interface is no better, because the activity would stop compiling. Default methods would avoid that, but they would still tie every delete to one listener fixed at construction.

So removal gets its own listener type, OnDeleteFireBaseTokenResponse, passed along with the call it belongs to. That ties an outcome to one particular request, which matters if two removals overlap on the same object. The existing one-argument deleteFireBaseToken stays and forwards to the new form with no listener, so the call in SplashActivity compiles unchanged and gets what it gets now.

I want three outcomes, not a success and an error string. A generic text would hide the one thing a caller needs in order to choose its next step: whether the server said no or whether nothing usable came back. onDeleteFireBaseTokenRejected therefore carries the status code, and onDeleteFireBaseTokenNoAnswer carries the Throwable that Retrofit supplies. Neither needs a string resource, and the wording of any message stays with the screen that shows it.

Take a removal answered with 200. Under the present lines the debug log prints the code, the check on isSuccessful finds nothing to do, and the callback ends. Under the new lines the log is the same and onDeleteFireBaseTokenSuccess is then called. With a 500, errorCodeAction(context, 500) runs today and that is all; afterwards it still runs, and the listener then gets onDeleteFireBaseTokenRejected(500). If the request fails with an IOException whose message is "timeout", today a debug build logs "onFailure deleted token: timeout" and a release build does nothing. With the new lines the log is unchanged and, in both builds, the listener receives that same exception.

The order in the failing branch is deliberate. ErrorCodeHandle keeps its place at the front, so what it does for a given code happens just as before, and the listener hears about the code only afterwards. What errorCodeAction does for each code still has to be checked before a screen adds its own reaction; for some codes it probably already shows or opens something, and a caller should not double that up. The interface comment mentions that the handler has already run for this reason.

Success is decided by the status code alone. I do not read the response body, because an empty body is a perfectly reasonable answer to a delete, and dereferencing it would turn a good result into a crash. The present delete callback does not look at the body either, so this keeps the same idea of what counts as success.

The no-answer case needs careful wording. Retrofit calls onFailure when the connection breaks, but also when a successful response cannot be converted into FireBaseDeleteTokenResponse. In the second case the backend has probably removed the token already, and even a timeout may strike after the server has done its work. The outcome therefore means that the state is unknown, not that the token is still there, and the comment on the method says that. Retrying automatically inside this class would be a guess about what each screen wants, so I leave that choice to the caller.

The listener may be null, and it has to be, since the short form passes null. Each of the three reporting points checks for it, which is a small price for having one request path instead of two copies of the callback. The parameter is final so that the anonymous Callback can use it. The class comment and the field comment also need new wording, because results no longer come back only through the constructor's listener.

Tests should pin down four things against a stubbed server: a 2xx with an empty body gives exactly one success, a 500 gives one rejection carrying 500 after the error handler has run, a dropped connection gives one no-answer with the original Throwable, and the one-argument form gets through all three without an exception. In each of them the constructor's listener should stay untouched, since that separation is what keeps existing screens safe.

@@ -1,8 +1,9 @@
 /*
  * Sends a device token body to the backend to register or remove it, using Retrofit calls that run
- * asynchronously through enqueue. Results come back only through the listener given to the
- * constructor. Registration reports either the token from the response or a generic error string;
- * removal never calls the listener and only hands failing status codes to ErrorCodeHandle.
+ * asynchronously through enqueue. Registration reports to the listener given to the constructor,
+ * with either the token from the response or a generic error string. Removal hands failing status
+ * codes to ErrorCodeHandle and, if a listener is passed with the call, also tells that listener
+ * whether the server accepted the request, rejected it or gave no usable answer.
  */
 package com.tordelin.vocablearn.api.firebase;
 
@@ -30,13 +31,36 @@
 
     private final Context context;
     /**
-     * Receives every outcome of createFireBaseToken; deleteFireBaseToken never calls it.
+     * Receives every outcome of createFireBaseToken; deleteFireBaseToken never calls it and
+     * reports to the listener passed with the call instead.
      */
     private final OnSendFireBaseTokenResponse onSendFireBaseTokenResponse;
 
     public interface OnSendFireBaseTokenResponse {
         void onSendFireBaseTokenSuccess(String deviceToken);
         void onErrorMessage(String s);
+    }
+
+    /**
+     * Receives the outcome of one deleteFireBaseToken call. One of the methods is called, once,
+     * after the request has finished.
+     */
+    public interface OnDeleteFireBaseTokenResponse {
+        /**
+         * The server answered with a 2xx code; the body of the answer is not looked at.
+         */
+        void onDeleteFireBaseTokenSuccess();
+
+        /**
+         * The server answered with a non-2xx code. ErrorCodeHandle has already run for it.
+         */
+        void onDeleteFireBaseTokenRejected(int code);
+
+        /**
+         * The request failed or its answer could not be read, so it is unknown whether the token
+         * is still registered.
+         */
+        void onDeleteFireBaseTokenNoAnswer(Throwable t);
     }
 
     public RequestFireBaseToken(Context context, OnSendFireBaseTokenResponse onSendFireBaseTokenResponse) {
@@ -80,23 +104,47 @@
         });
     }
 
+    /**
+     * Removes the token without reporting the outcome to the caller.
+     */
     public void deleteFireBaseToken(FireBaseTokenBody fireBaseTokenBody) {
+        deleteFireBaseToken(fireBaseTokenBody, null);
+    }
+
+    /**
+     * Removes the token and reports the outcome of this one request.
+     *
+     * @param onDeleteFireBaseTokenResponse told how the request ended, or null if nobody needs to know
+     */
+    public void deleteFireBaseToken(FireBaseTokenBody fireBaseTokenBody,
+                                    final OnDeleteFireBaseTokenResponse onDeleteFireBaseTokenResponse) {
         Retrofit retrofit = APIClient.getClientApi("https://service.example/backend/api/", context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         apiInterface.deleteFireBaseToken(fireBaseTokenBody).enqueue(new Callback<FireBaseDeleteTokenResponse>() {
             @Override
             public void onResponse(Call<FireBaseDeleteTokenResponse> call, Response<FireBaseDeleteTokenResponse> response) {
                 if (Application.isDebugApp) Log.i("TAG", "onResponse deleted token code: " + response.code());
-                // Only failing status codes are acted on, and a successful delete stays silent.
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    // The status code alone decides, so an empty body still counts as success.
+                    if (onDeleteFireBaseTokenResponse != null) {
+                        onDeleteFireBaseTokenResponse.onDeleteFireBaseTokenSuccess();
+                    }
+                } else {
+                    // ErrorCodeHandle goes first; the listener then gets the same code.
                     ErrorCodeHandle.errorCodeAction(context, response.code());
+                    if (onDeleteFireBaseTokenResponse != null) {
+                        onDeleteFireBaseTokenResponse.onDeleteFireBaseTokenRejected(response.code());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<FireBaseDeleteTokenResponse> call, Throwable t) {
-                // Transport failures on delete are only logged, and only in debug builds.
+                // Without a listener these failures are only logged, and only in debug builds.
                 if (Application.isDebugApp) Log.i("TAG", "onFailure deleted token: " + t.getMessage());
+                if (onDeleteFireBaseTokenResponse != null) {
+                    onDeleteFireBaseTokenResponse.onDeleteFireBaseTokenNoAnswer(t);
+                }
             }
         });
     }
